The Bluetooth LE register takes its device address from portName just as it is entered. An address typed in lower case or with '-' separators, or with stray spaces, is stored that way. The settings page then shows it raw and passes it unchanged to the device-name lookup. When no address is set yet, the page still tries to resolve the empty string. Addresses should always be kept and shown in the canonical upper-case, colon-separated form. Anything that is not a valid six-octet address should not be looked up, and should be reported in the log.

Today the class takes the Bluetooth address from portName without looking at it. The constructor empties portName. After that, whatever the parent's setProperties writes there is what the port gets. In getPropertyPage the same raw string goes into the BtDeviceMac attribute and into getBtNameByAddr, which reads portName a second time instead of reusing choosen. Nothing in these lines checks or reshapes the address. So "aa-bb-cc-dd-ee-ff", "aabbccddeeff" and "AA:BB:CC:DD:EE:FF" are treated as three different values, and only the last is the form Bluetooth stacks usually expect. Even a trailing space taken over from a copy-paste survives into the stored setting.

The fix belongs in this class, not in the parent. Only the Bluetooth LE port gives portName the meaning of a hardware address. The other ports of the parent probably use it for serial names or hosts, so the parent cannot normalise it.

I want one small pure function that does the work. It trims the text, upper-cases it with Locale.ROOT so a Turkish default locale cannot bend the hex letters, and matches it against six two-digit hex groups separated by an optional ':' or '-'. If the text matches, it returns the groups joined by ':'. If not, it returns null so callers can tell "not an address" apart from a real value. The regular expression also accepts mixed separators such as "aa:bb-cc:dd-ee:ff". That is harmless, since any such input still has exactly six octets. I make the function static and package-private so a test can call it directly without a ModelInjector. Adding it needs imports of Locale, Pattern and Matcher, and a precompiled pattern constant next to the logger.

In setProperties the normalisation happens after super.setProperties. I cannot know the key under which the UI sends the MAC. I do know that the parent ends up writing portName, and that jposProperty and setJposProperty already read and write it in this file. So I read portName back. If the canonical form differs from the stored text, I write the canonical form. If the text is not an address and is not empty, I log it through L.i and leave it untouched. I leave it because silently clearing a setting the user typed would be worse than keeping it visible on the page. An empty portName, the state the constructor creates, is left alone without a log line. One thing still needs checking: whether the parent persists the properties inside its own setProperties rather than reading the JPos properties later. If it does, the canonical form would only reach storage on the next save. The existing Device.Type line and the order of the put before delegation stay exactly as they are.

In getPropertyPage the address is read once into stored and normalised once. choosen becomes the canonical form when there is one, and the stored text otherwise, so a malformed value still shows up in the BtDeviceMac field where the user can correct it. ingroup is resolved through getBtNameByAddr only for a valid address. For an empty or malformed one it is the empty string. This also removes the lookup of "" right after construction, whose result I cannot vouch for. The comment above these lines describes the raw display, so it has to say the new thing.

Take a stored portName of "aa-bb-cc-dd-ee-ff". Today the page shows Value="aa-bb-cc-dd-ee-ff" for BtDeviceMac and asks getBtNameByAddr about that exact string. After the change, setProperties rewrites portName to "AA:BB:CC:DD:EE:FF". The page shows that value and resolves the name from it.

A stored portName of "" behaves differently. Today BtDeviceMac is empty and BtDevice holds whatever getBtNameByAddr("") returns. After the change, both are empty and no lookup happens. A value such as "printer" stays "printer" in storage and on the page, gets an empty device name, and leaves one log line when set.

Everything else on the page stays put: the order of the format arguments, the ProtocolType label logic, the timeout defaults and the XML text itself. The only other difference is that the port and the name lookup now always see the same canonical string.

A test should pin down normalizeBtAddress on lower case with colons, on dashes, on the bare twelve-digit form, on surrounding spaces, on five or seven octets, on a non-hex letter such as "G", and on the empty string, with the last three returning null. A second test should check that after setProperties with a dashed address, jposProperty("portName", "") returns the colon form. It should also check that Device.Type is still "BluetoothLE" in the map that was passed in.

@@ -6,7 +6,10 @@
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.dratavo.soft.shtrihcash.ModelInjector;
 import ru.dratavo.soft.shtrihcash.model.utils.ILog;
@@ -18,6 +21,10 @@
 public class ObnolorNanoECR extends JPosObnolorECR {
 
     private final ILog L = LogFactory.create(ObnolorNanoECR.class);
+
+    // A Bluetooth address is six hex octets; the separators may be ':' or '-' or absent.
+    private static final Pattern BT_ADDRESS = Pattern.compile(
+            "^([0-9A-F]{2})[:-]?([0-9A-F]{2})[:-]?([0-9A-F]{2})[:-]?([0-9A-F]{2})[:-]?([0-9A-F]{2})[:-]?([0-9A-F]{2})$");
 
     public ObnolorNanoECR(ModelInjector modelInjector) {
         super(modelInjector);
@@ -34,11 +41,14 @@
     public String getPropertyPage() {
         L.i("getPropertyPage()");
 
-        // portName holds the Bluetooth address: it is shown raw as the MAC value and also resolved
-        // to a device name for the device choice.
-        String choosen = jposProperty("portName", "");
+        // portName holds the Bluetooth address: it is shown as the MAC value in the upper-case,
+        // colon separated form and also resolved to a device name for the device choice. An empty
+        // or malformed address is shown as it is stored and is not resolved.
+        String stored = jposProperty("portName", "");
+        String normalized = normalizeBtAddress(stored);
+        String choosen = normalized != null ? normalized : stored;
 
-        String ingroup = getBtNameByAddr(jposProperty("portName", ""));
+        String ingroup = normalized != null ? getBtNameByAddr(normalized) : "";
 
         // The arguments fill the placeholders in order. ProtocolType shows "Стандартный" only when
         // protocolType is exactly "0", so the constructor's "1" shows as "2.0".
@@ -79,5 +89,36 @@
         // overrides any Device.Type the caller sent.
         properties.put("Device.Type", "BluetoothLE");
         super.setProperties(properties);
+
+        // The address typed or picked in the UI may come in lower case or with '-' separators;
+        // keep it in the canonical form so the port and the name lookup get the same value.
+        String address = jposProperty("portName", "");
+        String normalized = normalizeBtAddress(address);
+        if (normalized == null) {
+            if (!address.isEmpty()) {
+                L.i("portName is not a Bluetooth address: " + address);
+            }
+        } else if (!normalized.equals(address)) {
+            setJposProperty("portName", normalized);
+        }
+    }
+
+    /**
+     * Brings a Bluetooth address to the upper-case, colon separated form, e.g. "aa-bb-cc-dd-ee-ff"
+     * becomes "AA:BB:CC:DD:EE:FF". Returns null when the text is not a six-octet address.
+     */
+    static String normalizeBtAddress(String address) {
+        Matcher m = BT_ADDRESS.matcher(address.trim().toUpperCase(Locale.ROOT));
+        if (!m.matches()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 1; i <= 6; i++) {
+            if (i > 1) {
+                sb.append(':');
+            }
+            sb.append(m.group(i));
+        }
+        return sb.toString();
     }
 }
